The correction type column in the grid of ECTS value corrections takes its six codes and six descriptions from two separate lists that match only by position. A description inserted, dropped or swapped in one list silently gives stored codes the wrong meaning, and the difference between codes 3 to 6 is explained only in a comment. Each code should be stated together with its own meaning, including whether invaliditet and mirovanje apply, so that the two cannot drift apart. Users must see the same codes, texts, order and default as today.

The correction type combo box is built from two string arrays handed to createComboBoxFormField. The first holds the codes "1" to "6", the second holds six descriptions, and the only thing tying a code to its text is that both sit at the same index. The comment above the call says so openly and then spells out what codes 3 to 6 mean, because the arrays do not make it easy to see.

That is fragile in a place where mistakes are costly. The code is what the vrKorekcija column holds, while the description is what a person reads when choosing it. If someone swaps the fourth and fifth descriptions, everything still compiles, and a row with code 4 reads as invaliditet without mirovanje instead of the reverse. The four long texts differ only in the words ima and nema, so such a slip is easy to miss in review.

I want each code and its meaning to be a single item, so I am introducing a private nested enum, VrstaKorekcije, with one constant per type. The first two constants carry their code and their full description. The other four carry their code and two booleans, invaliditet and mirovanje, and a second constructor composes the text from them. What the comment has to explain today then becomes part of the declaration, and the shared sentence about ECTS bodovi is written once.

A lighter option is a two-dimensional string table with a code and a text in each row. It would fix the pairing, but the four combinations would remain four nearly identical literals, and the default would still be a bare "1" with no link to the type it selects. With the enum the default is the sifra of PROSJEK_SVIH_OCJENA, which says which type is meant. I also prefer explicit code strings to deriving them from the ordinal: the codes are data, and moving a constant should affect at most the display order, never the code of a type.

The factory call keeps its shape, since it already accepts two arrays. Two small private static methods, sifreVrstaKorekcije and opisiVrstaKorekcije, walk VrstaKorekcije.values() and fill one array each. Both walk the same values in the same order, so the arrays always have equal length and index i always refers to the same type in both. Each call returns a fresh array, just as the array literals give a new one every time the fields are set up, so nothing is shared between two instances of the form.

Take code 4 as an example. Under the present lines it is the fourth entry of the first array, and the fourth entry of the second is "Prema osvojenim ECTS bodovima (nema invaliditet, ima mirovanje)". Under the new lines the constant with sifra "4" is declared with false and true, so the constructor puts nema before invaliditet and ima before mirovanje and arrives at the same string. Code 5 is declared with true and false and gives "Prema osvojenim ECTS bodovima (ima invaliditet, nema mirovanje)", again the present text.

The detail to watch is the order of the two booleans, because the compiler cannot tell them apart. The constant names repeat the combination in words, for example ECTS_BEZ_INVALIDITETA_S_MIROVANJEM, so a wrong pair of flags stands out next to its name. Spaces and the comma in the composed text matter as well, since users are meant to see exactly the present wording.

Nothing changes for code that uses the form. ProgramskiUgovorVUMDFrame keeps a field of this form's type, and the class name, the key F.vrKorekcija, the label, the width of 12 and the false flag all stay as they are. The enum and both helper methods are private, so no other class can come to depend on them. The positional comment above the combo box would no longer be true, so it gives way to a short one that points to the enum, and the class header gains a sentence saying where the types are listed.

A test should pin the six pairs literally, in order, with codes "1" to "6" against the full texts, rather than recomposing the strings the way the constructor does. It should also check that the default is "1". As the new members are private, such a test would have to go through the combo box of a constructed form, which probably needs a frame; whether that is practical without a display still has to be checked. Failing that, opening the grid and comparing the six entries by eye covers the same ground.

@@ -4,6 +4,7 @@
  * superclass. It then registers the wrapper, naming the orgJed and programskiUgovorVU paths in
  * both the attach pattern and the fetch list. Next it binds the four columns and calls addToForm.
  * The wrapper step must come first, because the bindings read korekcijaVrijednostECTSPPU.
+ * The correction types that the last column offers are listed in VrstaKorekcije.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,6 +18,30 @@
 import isvu.db.wrapper.basic.KorekcijaVrijednostECTSPPUWrapper;
 
 public class KorekcijaVrijednostECTSPPUListaForm extends GridForm {
+    // Correction types in the order in which the combo box offers them. The code is the value held
+    // in vrKorekcija, so it must not change for an existing type.
+    private enum VrstaKorekcije {
+        PROSJEK_SVIH_OCJENA("1", "Prema prosjeku svih ocjena"),
+        PROSJEK_PRETHODNE_AK_GODINE("2", "Prema prosjeku ocjena u prethodnoj ak. godini"),
+        ECTS_BEZ_INVALIDITETA_BEZ_MIROVANJA("3", false, false),
+        ECTS_BEZ_INVALIDITETA_S_MIROVANJEM("4", false, true),
+        ECTS_S_INVALIDITETOM_BEZ_MIROVANJA("5", true, false),
+        ECTS_S_INVALIDITETOM_S_MIROVANJEM("6", true, true);
+
+        private final String sifra;
+        private final String opis;
+
+        VrstaKorekcije(String sifra, String opis) {
+            this.sifra = sifra;
+            this.opis = opis;
+        }
+
+        VrstaKorekcije(String sifra, boolean invaliditet, boolean mirovanje) {
+            this(sifra, "Prema osvojenim ECTS bodovima (" + (invaliditet ? "ima" : "nema") + " invaliditet, "
+                        + (mirovanje ? "ima" : "nema") + " mirovanje)");
+        }
+    }
+
     protected KorekcijaVrijednostECTSPPUWrapper korekcijaVrijednostECTSPPU;
 
     public KorekcijaVrijednostECTSPPUListaForm(FormFrame frame, String title) {
@@ -38,6 +63,24 @@
         setFetchFields(new Object[] {korekcijaVrijednostECTSPPU, korekcijaVrijednostECTSPPU.orgJed, korekcijaVrijednostECTSPPU.programskiUgovorVU});
     }
 
+    private static String[] sifreVrstaKorekcije() {
+        VrstaKorekcije[] vrste = VrstaKorekcije.values();
+        String[] sifre = new String[vrste.length];
+        for (int i = 0; i < vrste.length; i++) {
+            sifre[i] = vrste[i].sifra;
+        }
+        return sifre;
+    }
+
+    private static String[] opisiVrstaKorekcije() {
+        VrstaKorekcije[] vrste = VrstaKorekcije.values();
+        String[] opisi = new String[vrste.length];
+        for (int i = 0; i < vrste.length; i++) {
+            opisi[i] = vrste[i].opis;
+        }
+        return opisi;
+    }
+
     public void setDefaultFormFields() {
         // The key F.sifOrgJed is bound to the sifVU field, so lookups must use this key and not
         // the field name.
@@ -52,19 +95,11 @@
         FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
         addFormField(akGodinaFF, korekcijaVrijednostECTSPPU.akGodina);
 
-        // Codes 1 to 6 map by position to the six descriptions, and the default is 1. Codes 3 to 6
-        // cover the four combinations of invaliditet and mirovanje: 3 has neither, 4 has only
-        // mirovanje, 5 has only invaliditet, and 6 has both. A stored 4 therefore shows the fourth
-        // description.
+        // The codes, their descriptions and their order all come from VrstaKorekcije.
         FormField vrKorekcijaFF =
                 ComboBoxFormFieldFactory.createComboBoxFormField("F.vrKorekcija", "Vrsta korekcije", "", 12,
-                                                                 new String[]{"1", "2", "3", "4", "5", "6"},
-                                                                 new String[]{"Prema prosjeku svih ocjena", "Prema prosjeku ocjena u prethodnoj ak. godini",
-                                                                         "Prema osvojenim ECTS bodovima (nema invaliditet, nema mirovanje)",
-                                                                         "Prema osvojenim ECTS bodovima (nema invaliditet, ima mirovanje)",
-                                                                         "Prema osvojenim ECTS bodovima (ima invaliditet, nema mirovanje)",
-                                                                         "Prema osvojenim ECTS bodovima (ima invaliditet, ima mirovanje)"},
-                                                                 "1", false, this);
+                                                                 sifreVrstaKorekcije(), opisiVrstaKorekcije(),
+                                                                 VrstaKorekcije.PROSJEK_SVIH_OCJENA.sifra, false, this);
         // The correction type is the only column with a fixed value list; the other three are free
         // text fields.
         addFormField(vrKorekcijaFF, korekcijaVrijednostECTSPPU.vrKorekcija);
